The settings screen has labels for its three options ("Sounds: ", "Vibration: ", "Difficulty: "), and each ends in ": " so that a value can follow. The game data does not hold the value names, though, such as Off/On or the difficulty levels, and gives no help for stepping through them. Every screen that shows or changes a setting has to write those words and the wrap-around logic itself. The settings data should be complete in one place. Callers need a way to get the full line for a setting and its value, and to move to the next or previous value.

Today the settings part of the game data is one array, settingLabels, with three entries: "Sounds: ", "Vibration: " and "Difficulty: ". Its doc comment says each one ends in ": " so a value can be appended straight after it. Nothing else in the class says what that value is. The labels are only half of what a settings screen shows. The other half, the word after the colon, lives wherever the caller builds the line.

This is a real gap in what this class is for. It exists to hold the game's fixed text in one place: menu items, help pages, class names, ability names and spell descriptions are all here. A settings menu that shows "Sounds: On" or "Difficulty: Hard" has to carry "On", "Off" and the difficulty names itself. It also has to know how many values each setting has, so it can wrap around when the player presses left or right. If two screens do this, the words and the counts can drift apart.

I want to give each setting its value names here, in rows that follow settingLabels, and add a few small static helpers. One gives the number of values for a setting. One gives the name of a value. One gives the full line, label plus value name. Two step forward and backward through the values with wrap-around. The class is a plain holder of statics, so static methods next to the data fit its style. Callers already reach everything as GameData.something, and these methods are reached the same way.

For the data I choose a two-dimensional array, settingValueNames, with one row per settingLabels entry in the same order. The class already uses that shape: spellNames and spellDescriptions are jagged String[][] tables indexed by class type, and callers index them with playerData.classType or player.classType. A jagged table fits here too, because the rows differ in length. Sounds and vibration each have two values, "Off" and "On". Difficulty has three, "Easy", "Normal" and "Hard". The difficulty count and the 0-for-off, 1-for-on numbering are my assumptions about how the settings are stored elsewhere, probably as small integers. That still has to be checked against the code that saves them. The helpers only read a value and name it, so they never change a stored number.

An alternative the code suggests is separate arrays per setting, for example onOffNames and difficultyNames, next to settingLabels. That would force every caller to switch on the setting index to choose the right array, which is exactly the scattered logic I want to remove. With a single table, a loop over settingLabels can call settingText(i, value[i]) without any branching.

I also add three int constants, SETTING_SOUNDS, SETTING_VIBRATION and SETTING_DIFFICULTY, set to 0, 1 and 2. They match the positions in settingLabels, so callers can write settingText(GameData.SETTING_DIFFICULTY, d) instead of a bare 2. The rest of the class uses no named indexes, but the settings are the one place where a caller picks a single entry by meaning rather than looping. The constants are optional for callers, and plain numbers keep working.

Edge cases decide most of the helper code. settingValueCount returns 0 for a setting index below 0 or at or past settingValueNames.length, and that row's length otherwise. settingValueName returns the row entry when the value is inside the row. For anything else it returns String.valueOf(value). A stored value the table does not know, or a bad setting index, then shows as the raw number rather than throwing ArrayIndexOutOfBoundsException in the middle of drawing a menu. settingText does the same for the label: for an unknown setting it returns just the value as text, because there is no label to put in front.

The stepping helpers wrap. nextSettingValue returns (value + 1) % count, and previousSettingValue returns (value + count - 1) % count. Both return 0 if the setting has no values or the current value is out of range, so a corrupt value falls back to the first entry instead of propagating. For example, nextSettingValue(SETTING_SOUNDS, 1) gives 0, which turns sound off. previousSettingValue(SETTING_DIFFICULTY, 0) gives 2, so "Easy" steps back to "Hard".

Here is an example with values. Today a screen showing the difficulty at level 1 can only take settingLabels[2], which is "Difficulty: ", and must supply the rest. With the new lines, settingText(SETTING_DIFFICULTY, 1) returns "Difficulty: Normal". settingText(SETTING_SOUNDS, 0) returns "Sounds: Off". With an unexpected stored value, settingText(SETTING_DIFFICULTY, 5) returns "Difficulty: 5" rather than failing. settingText(7, 1) returns "1".

Nothing that exists today changes. settingLabels keeps its three strings and its order. The menu arrays, help texts, map tables, statLabels and the spell tables are untouched. Every current use, such as GameData.mapOffsets in the resource reader, GameData.statLabels in the engine and the jagged spellNames lookups, compiles and returns what it does now. The new names are all additions.

Some comments become false and need mending. The class doc says the class declares no methods of its own, which will no longer hold. It should say only that there is no constructor, and that every member, including the settings helpers, is static. The file header opens by saying the data is held as public static final arrays and that nothing is computed except statLabels. I reword it to say the data is mostly arrays, that statLabels is the only computed field, and that the helpers just look values up and join strings per call. The note about final fixing only the array reference also applies to the new table, so I say so. The settingLabels comment gains a pointer to the value table and the full-line helper.

Order of declaration is not an issue. The new fields are plain literals that read no other field, and static methods may use any field regardless of where it is declared. The one ordering rule in the class, abilityNames before statLabels, is unaffected.

A test should pin down a few facts. settingValueNames.length equals settingLabels.length. The constants equal 0, 1 and 2. settingText gives "Sounds: On" for (0, 1) and "Difficulty: Easy" for (2, 0). nextSettingValue wraps from the last value to 0 for each setting, and previousSettingValue wraps from 0 to the last value. Out-of-range values return the number as text from settingValueName, and 0 from both steppers. A negative setting index gives a count of 0 and does not throw.

@@ -1,15 +1,16 @@
 /*
- * Holds the game's fixed data as public static final arrays: resource paths and numeric tables of
- * matching size, settings and menu labels, help pages, and class, ability, spell and feat names
- * with descriptions. Nothing is computed except statLabels, which reads abilityNames while the
- * class initializes. The final modifier fixes only the array references, so any code can still
- * overwrite their elements.
+ * Holds the game's fixed data, mostly as public static final arrays: resource paths and numeric
+ * tables of matching size, settings labels with their value names, menu labels, help pages, and
+ * class, ability, spell and feat names with descriptions. No field is computed except statLabels,
+ * which reads abilityNames while the class initializes; the settings helpers only look values up
+ * and join strings on each call. The final modifier fixes only the array references, so any code
+ * can still overwrite their elements, settingValueNames included.
  */
 package unnamed;
 
 /**
- * Declares no methods or constructor of its own; every member is static and is reached through the
- * class name.
+ * Declares no constructor of its own; every member, including the settings helpers, is static and
+ * is reached through the class name.
  */
 public class GameData {
     /**
@@ -61,9 +62,32 @@
     };
 
     /**
-     * Three labels, each ending in ": " so a value can be appended straight after it.
+     * Three labels, each ending in ": " so a value can be appended straight after it. The matching
+     * value names sit in the same row of settingValueNames, and settingText joins the two.
      */
     public static final String[] settingLabels = {"Sounds: ", "Vibration: ", "Difficulty: "};
+    /**
+     * Index of the sounds entry in settingLabels and settingValueNames.
+     */
+    public static final int SETTING_SOUNDS = 0;
+    /**
+     * Index of the vibration entry in settingLabels and settingValueNames.
+     */
+    public static final int SETTING_VIBRATION = 1;
+    /**
+     * Index of the difficulty entry in settingLabels and settingValueNames.
+     */
+    public static final int SETTING_DIFFICULTY = 2;
+    /**
+     * Value names for each setting, one row per settingLabels entry in the same order. Sounds and
+     * vibration take 0 for off and 1 for on; difficulty takes 0 to 2. Rows differ in length, so
+     * use settingValueCount or each row's own length.
+     */
+    public static final String[][] settingValueNames = {
+            {"Off", "On"},
+            {"Off", "On"},
+            {"Easy", "Normal", "Hard"}
+    };
     /**
      * Four entries with "Continue" at index 0, ahead of the three items it shares with
      * newGameMenuItems.
@@ -182,4 +206,61 @@
             {"+1 damage; +1 additional damage per 2 levels above the 1st", "Extra melee attack after killing target", "attack all targets in melee range"},
             {"2-5 damage; + 1 additional missile for every two levels above 1st", "+4 AC", "+4 STR", "Puts target into magical slumber, 20-ft radius", "1-6 damage per level, 20-ft radius", "Target runs away, 20-ft radius", "Ignore 10 points of damage per attack", "1-6 damage per 2 levels; no effect if immune to poison; weak targets instantly die unless make saving roll; 20-ft radius"}
     };
+
+    /**
+     * Returns how many values the given setting has, or 0 if the setting index is outside
+     * settingValueNames.
+     */
+    public static int settingValueCount(int setting) {
+        if (setting < 0 || setting >= settingValueNames.length) {
+            return 0;
+        }
+        return settingValueNames[setting].length;
+    }
+
+    /**
+     * Returns the name of a setting's value, for example "On" for sounds value 1. A setting or
+     * value outside the table gives the value as a plain number instead.
+     */
+    public static String settingValueName(int setting, int value) {
+        if (value < 0 || value >= settingValueCount(setting)) {
+            return String.valueOf(value);
+        }
+        return settingValueNames[setting][value];
+    }
+
+    /**
+     * Returns the full settings line, the label followed by the value name, for example
+     * "Difficulty: Normal". An unknown setting gives only the value as a plain number.
+     */
+    public static String settingText(int setting, int value) {
+        if (setting < 0 || setting >= settingLabels.length) {
+            return String.valueOf(value);
+        }
+        return settingLabels[setting] + settingValueName(setting, value);
+    }
+
+    /**
+     * Returns the value after the given one, wrapping from the last value back to 0. An unknown
+     * setting or a value outside its range gives 0.
+     */
+    public static int nextSettingValue(int setting, int value) {
+        int count = settingValueCount(setting);
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return (value + 1) % count;
+    }
+
+    /**
+     * Returns the value before the given one, wrapping from 0 to the last value. An unknown
+     * setting or a value outside its range gives 0.
+     */
+    public static int previousSettingValue(int setting, int value) {
+        int count = settingValueCount(setting);
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return (value + count - 1) % count;
+    }
 }
